Liking a wallpaper does not always store it as liked. When `updateLikeState` has to insert a new row, or replace a row that is not marked downloaded, it writes the model's own liked flag and ignores the state the caller asked for. A model fetched fresh from the network can therefore be "liked" and still be missing from the liked list. The method's result code is also set before any write runs, so a failed insert, update or delete is still reported as done. A like should always store the requested state, and the result should reflect what was actually written.

`updateLikeState` takes a model and the requested like state. It first reads the existing row and its stored is_downloaded flag, then picks one of four actions. A downloaded row gets only its is_liked column updated from the argument. A row not marked downloaded is deleted on unlike, and replaced on like. An unknown wallpaper is inserted on like. Only the update branch actually uses `isLiked` as data. The replace and insert branches build their values with `toContentValues(wallpaperModel)`, which copies `wallpaperModel.isLiked()`. An existing comment even says so, noting that it uses the model's own isLiked rather than the argument.

That makes the stored result depend on whether the caller happened to call `setLiked(true)` on the model first. Take a fresh model with id 42 and isLiked false, and call `updateLikeState(model, true)` with no row for 42. Today the method inserts a row with is_liked 0 and returns 1. `isLiked("42")` then answers false, and `getLikedWallpapers`, which filters on "is_liked > 0", leaves it out. The replace branch has the same flaw: a liked call on a stored, not-downloaded row can overwrite it with is_liked 0. With the fix, both branches store is_liked 1 whatever the model says, because they only run when `isLiked` is true.

The second weakness is the return value. Its javadoc promises to report what was done, but every branch assigns `result` before touching the database. If `toContentValues` fails and returns null, the insert cannot succeed. `SQLiteDatabase.insert` reports that by returning -1, and `insertWithOnConflict` may throw. In both cases `result` already reads 1, and the catch block does not reset it. The same applies to `update` and `delete`: their row counts are discarded, so 2 or 3 is returned even when nothing matched. A caller that branches on the code, as the favourites presenter probably does, is then told a like or unlike succeeded when it did not.

I considered changing `toContentValues` to take the like state, but `insertWallpaper` and `updateWallpaper` use it too. Those methods are meant to write the model's own flags; the network code relies on this when it copies liked and downloaded state onto a refreshed model and calls `updateWallpaper`. I also considered calling `wallpaperModel.setLiked(isLiked)` before building the values. That would quietly mutate an object the caller owns, which this method has never done. A small private helper that calls `toContentValues` and then overrides only is_liked keeps the shared conversion intact and puts the override right where it is needed. It passes a null from `toContentValues` through unchanged, so the caller can test for it.

For the result, each branch now keeps the value the database call returns. The update and delete branches store the affected row count and set 2 or 3 only when it is above zero. The replace and insert branches skip the write entirely when the values are null, and set 1 only when the returned row id is not -1. If any call throws, `result` has not been assigned yet, so the catch leaves it at 0. That matches the documented meaning of 0: nothing was written, or an error occurred.

Edge cases: SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So re-liking a downloaded wallpaper that is already liked still returns 2, as it does today. Unliking an unknown wallpaper still writes nothing and returns 0. The downloaded-row branch already used the argument, so its stored values do not change; only its result now depends on the update count. The replace branch still carries the model's isDownloaded into the row, and the comment there needs rewording, because it would otherwise claim the argument is ignored.

The javadoc gets the same treatment. It should say that 0 also covers a write that did not take effect, and that an insert or replace stores is_liked as requested. The later comment about a row with is_downloaded 1 and isLiked false yielding 2 stays accurate, since the update does match that row.

For callers, existing arguments still compile and mean the same thing. The test that calls `updateLikeState(liked, true)` on a model that is probably already liked sees identical stored values. A caller passing an unliked model with `true` now gets a liked row, which is the point of the fix. The codes 1, 2 and 3 are only downgraded to 0 in failure cases that were previously misreported.

A test should pin down four cases. First, a model with isLiked false, liked through `updateLikeState(model, true)` while unknown, should return 1, after which `isLiked` is true and the model appears in `getLikedWallpapers`. Second, the same for a stored row with is_downloaded 0, which takes the replace path. Third, unliking an id with no row should return 0. Fourth, a downloaded row unliked twice should return 2 both times and keep the row, so `hasWallpaper` remains true.

No schema, column or stored format changes. Rows keep the same layout and the same 1 or 0 encoding. The only difference is which value lands in is_liked on the insert and replace paths, and how honestly the method reports its outcome.

@@ -230,8 +230,10 @@
 
     /**
      * The return value reports what was done: 0 when nothing was written (an unknown wallpaper
-     * being unliked, or an error), 1 when the model was inserted or replaced, 2 when only is_liked
-     * changed on a downloaded row, and 3 when a row not marked downloaded was deleted on unlike.
+     * being unliked, a write that did not take effect, or an error), 1 when the model was inserted
+     * or replaced with is_liked set as requested, 2 when only is_liked changed on a downloaded
+     * row, and 3 when a row not marked downloaded was deleted on unlike. The code is set only
+     * after the database reports that the write happened.
      */
     public int updateLikeState(WallpaperModel wallpaperModel, boolean isLiked) {
         int result = 0;
@@ -258,25 +260,31 @@
                         // is 2, is_liked becomes 0 and the row stays. For is_downloaded 0 and
                         // isLiked false, result is 3 and the row is deleted.
                         if (isDownloaded) {
-                            result = 2;
                             ContentValues values = new ContentValues();
                             values.put("is_liked", isLiked ? 1 : 0);
-                            getWritableDatabase().update("wallpaper", values,
+                            int updated = getWritableDatabase().update("wallpaper", values,
                                     "wallpaper_id =?", new String[]{String.valueOf(wallpaperModel.getId())});
+                            if (updated > 0) {
+                                result = 2;
+                            }
                         } else {
                             if (!isLiked) {
-                                result = 3;
-                                getWritableDatabase()
+                                int deleted = getWritableDatabase()
                                         .delete("wallpaper",
                                                 "wallpaper_id =?", new String[]{String.valueOf(wallpaperModel.getId())});
+                                if (deleted > 0) {
+                                    result = 3;
+                                }
                             } else {
-                                result = 1;
-                                // Replaces the row with the model's own isLiked and isDownloaded
-                                // values, not the isLiked argument.
-                                ContentValues values = toContentValues(wallpaperModel);
+                                // Replaces the row with the model's columns and isDownloaded
+                                // value, but with is_liked taken from the isLiked argument.
+                                ContentValues values = toLikeValues(wallpaperModel, true);
                                 // CONFLICT_REPLACE deletes the existing row with the same
                                 // wallpaper_id and inserts the new values in its place.
-                                getWritableDatabase().insertWithOnConflict("wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                if (values != null && getWritableDatabase().insertWithOnConflict("wallpaper", null,
+                                        values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                                    result = 1;
+                                }
                             }
 
                         }
@@ -284,9 +292,10 @@
                         // An unknown wallpaper is stored only when it is being liked; unliking it
                         // writes nothing and leaves result at 0.
                         if (isLiked) {
-                            result = 1;
-                            ContentValues values = toContentValues(wallpaperModel);
-                            getWritableDatabase().insert("wallpaper", null, values);
+                            ContentValues values = toLikeValues(wallpaperModel, true);
+                            if (values != null && getWritableDatabase().insert("wallpaper", null, values) != -1) {
+                                result = 1;
+                            }
                         }
                     }
                 }
@@ -397,6 +406,21 @@
     }
 
     /**
+     * Builds the full set of columns for a row written by updateLikeState, with is_liked taken
+     * from the requested state rather than from the model. Returns null when the model cannot be
+     * converted.
+     */
+    private ContentValues toLikeValues(WallpaperModel wallpaperModel, boolean isLiked) {
+        ContentValues contentValues = toContentValues(wallpaperModel);
+
+        if (contentValues != null) {
+            contentValues.put("is_liked", isLiked ? 1 : 0);
+        }
+
+        return contentValues;
+    }
+
+    /**
      * Builds a model from the cursor's current row without moving it. is_downloaded is not read,
      * and the downloaded flag is set only when the expected file exists. With checkFile true, a
      * model without that file yields null. Any exception, such as a null url_image making split
